A rob row in the arena window can only be redrawn when its waiting countdown runs out, and that path always clears the Block's waiting offset first. When fresh data for an entry arrives while its row is on screen, nothing can redraw the row from that data. A new wait, a new protection period or the end of protection shows up only after the list is rebuilt. The window should be able to redraw a single row from a given or current Block, using the same three layouts, without clearing the waiting offset. A countdown left running from the old layout must not break anything when it later runs out.

Today the class has one entry point, onAction, and it is built entirely around the timer that just fired. It reads the row from the timer's tag and the Block from the row's tag. It calls block.setOffset(0) and then picks one of three layouts: waiting when the offset is positive, protected when getEnd is positive, and robbable otherwise. It rewires the labels, the rob button, the skin's image slot 2 and the timer_show_waiting countdown to match, and at the end it stores the Block back on the row.

That layout logic is the only code that knows how to turn a Block into a row state after the row was first bound. It is locked behind the timer event, and it starts by zeroing the offset. The comment above the offset check admits the consequence: the waiting branch is reached only if getOffset still reports a positive value right after setOffset(0), so for practical purposes it never runs. If the window learns that an entry has gone back into waiting, or has become protected, nothing in this class can show that. The only ways to update the row are to rebuild the whole list or to duplicate the three layouts somewhere else.

What I want is a way for the owner to say "redraw this row from this Block". It should have exactly the same visual result as the timer path, except that the Block's fields are taken as they stand. The natural shape is to split onAction. The event handling (find the row, find the Block, clear the offset) stays in onAction, and the layout work moves into a package-level redraw(CheckBox row, Block block). onAction ends by calling redraw(row, block) with the Block it just reset. I also want a one-argument redraw(CheckBox row) that takes the Block from the row's tag, for the case where the Block object was updated in place.

I prefer the split to the other option the code suggests, a flag on the constructor that skips setOffset(0). A flag would make one listener instance behave two ways depending on how it was built. The window only keeps one of these callbacks as onRobWaitEnd, so it would still have no way to redraw outside a timer event. With a method, the timer path keeps resetting the offset, and a direct call never touches it.

The split costs almost nothing in the body. The local names levelLabel, robButton, waitTimer, rowSkin and the rest stay the same. Only the method header moves to sit after setOffset(0). The body already ends with row.setTag(block), and that now means something more useful. When the owner passes a fresh Block, the row's tag is replaced by it, so later timer callbacks and the rob button (whose tag is set to the same Block near the top of the body) see the new entry. I need to reword the closing comment to say that the given Block replaces the previous tag.

The waiting branch changes meaning. From onAction it is still reached only if getOffset stays positive after being set to 0. From a direct redraw it is the normal result for a Block that is still waiting. The comment above the check claims the branch runs again "only if" the offset survives the reset, which becomes false, so I rewrite it to describe both paths. The branch itself needs no change. It already arms waitTimer with the row as tag and owner.onRobWaitEnd as listener, so when that wait ends, onAction does the usual reset and redraw.

The harder edge case is a countdown that is still running when the layout changes under it. Today this cannot happen, because onAction only runs when the countdown has ended. With direct redraws it can. Suppose a protected row is redrawn because the new Block has end 0. The robbable branch hides waitTimer and sets its tag to null, but the countdown keeps counting, and its listener is still owner.onRobProtectEnd. When it runs out, that listener would receive a timer with no row, and it probably does not expect that; that still has to be checked in the window. A waiting countdown left in the same state would come back into onAction, where row.getTag() on a null row would throw.

I handle both parts inside this class. In the robbable branch, after clearing the tag, I point the timer at owner.onRobWaitEnd. At the top of onAction I return early when the timer's tag is null. A leftover countdown then ends in a harmless no-op, whichever layout armed it. On the existing timer path the countdown has already finished, so re-pointing its listener changes nothing visible. A timer whose tag is a row behaves exactly as before.

I considered stopping the countdown instead, for example by setting its remaining time to 0. I do not know whether CountdownText fires its listener immediately in that case, and re-pointing the listener uses only calls this file already makes. The protected and waiting branches need no such care, because both set the tag to the row and arm the matching listener, so a countdown left from the old layout is simply reused for the new one.

Two examples. Take a Block with offset 30, end 0 and length 5. Today the only possible outcome is the timer path: the offset becomes 0, the row shows "Lv." plus the width, the name and the power, icon id 1005 with type byte 7 goes into slot 2, and the button is enabled with the partners_wnd_title10 text. The timer path does the same after the split. redraw(row, block) on that Block instead shows the waiting layout: skin animation 1, the countdown visible with 30 remaining, the button hidden, the show label with boss_title_9, and the three text labels cleared. Now take a Block with offset 0 and end 120. Both paths give the protected layout: the button disabled with partners_wnd_title11, the countdown at 120 armed with onRobProtectEnd and the row as tag.

The file header describes the class only as the waiting-end callback, so I extend it to mention the direct redraw and the fact that it leaves the offset alone. Nothing the window uses today changes. onRobWaitEnd is still built with new ArenaRefreshCallback(this), and onAction still resets the offset and redraws exactly as before for a timer that carries a row.

A test should bind a row, then call redraw with a Block whose offset is positive, and check that the offset stays unchanged and the waiting layout appears. It should call redraw with a protected Block and check the disabled button and the onRobProtectEnd listener. It should go from protected to robbable and check that the countdown's listener is onRobWaitEnd and its tag is null. Finally it should fire onAction with that tagless timer and check that nothing happens.

@@ -3,6 +3,10 @@
  * row with the same three layouts that ArenaWindow.RobItemBinder uses (waiting, protected,
  * robbable). The timer reaches the row through its own tag, and the row reaches the Block through
  * the row's tag; the binder set both when it armed the waiting layout.
+ *
+ * The owner can also call redraw directly when fresh data for a row arrives. That path leaves the
+ * Block's offset as it is, so a Block that is still waiting gets the waiting layout, and the given
+ * Block becomes the row's tag.
  */
 package app.arena;
 
@@ -34,9 +38,31 @@
       // arming this listener.
       Widget timer = (Widget)source;
       CheckBox row = (CheckBox)timer.getTag();
+      // A countdown left running when its row was redrawn as robbable has no row in its tag any
+      // more; when it runs out there is nothing to refresh.
+      if(row == null) {
+         return;
+      }
+
       Block block = (Block)row.getTag();
       // the waiting period is over, show the entry again
       block.setOffset(0);
+      this.redraw(row, block);
+   }
+
+   /**
+    * Redraws the row from the Block it currently holds, without touching the Block's offset.
+    */
+   final void redraw(CheckBox row) {
+      this.redraw(row, (Block)row.getTag());
+   }
+
+   /**
+    * Redraws the row from the given Block and stores that Block as the row's tag. The offset, end
+    * and the other fields are used as they stand, so the Block alone chooses the waiting,
+    * protected or robbable layout.
+    */
+   final void redraw(CheckBox row, Block block) {
       LabelWidget levelLabel = (LabelWidget)row.findChild("lab_lv");
       LabelWidget nameLabel = (LabelWidget)row.findChild("lab_name");
       LabelWidget powerLabel = (LabelWidget)row.findChild("lab_power");
@@ -52,8 +78,9 @@
       // fresh one below.
       rowSkin.removeImage(2);
       int offset = block.getOffset();
-      // The waiting branch runs again only if getOffset still reports a positive value after the
-      // setOffset(0) above.
+      // Coming from onAction the offset was just set to 0, so the waiting branch runs there only if
+      // getOffset still reports a positive value. A direct redraw of a Block that is still waiting
+      // lands here with its remaining offset.
       if(offset > 0) {
          rowSkin.setAnimation(1);
          waitTimer.setVisible(true);
@@ -104,17 +131,20 @@
             showLabel.setText(showTitle);
          } else {
             // No timer runs for a robbable row, so the timer is hidden and its tag no longer
-            // points at the row.
+            // points at the row. A direct redraw can reach this branch while a waiting or
+            // protection countdown is still running, so the timer is pointed at onRobWaitEnd,
+            // which ignores a timer without a row, instead of leaving onRobProtectEnd armed.
             waitTimer.setVisible(false);
             waitTimer.setTag((Object)null);
+            waitTimer.setListener(this.owner.onRobWaitEnd);
             robButton.setEnabled(true);
             String robTitle = GameLoop.getInstance().getActivity().getResources().getString(R.string.partners_wnd_title10);
             robButton.setText(robTitle);
          }
       }
 
-      // The row keeps the Block, so later timer callbacks that go through the row find the same
-      // entry.
+      // The row keeps the Block, replacing whatever it held before, so later timer callbacks that
+      // go through the row find the same entry as the rob button.
       row.setTag(block);
    }
 }
